Every post opened from the feed adapter tells the detail screen it came from HOMEPAGE_LIST, even when another screen hosts the adapter. Let the hosting screen choose the source that is reported, so origins can be told apart. Screens that choose nothing must keep reporting HOMEPAGE_LIST.

goToPostDetail builds the intent for a post and, among its extras, puts "source" with the literal "HOMEPAGE_LIST". The adapter class is abstract and takes its other per-screen state, such as currentLable, through fields, so it is evidently meant to serve more than one host. The source is the one value here that describes the host rather than the item, yet the host has no say in it. A list embedded in, say, a topic screen would still announce itself as the homepage.

I want this to be adapter state with a getter and setter. The other route is a second parameter on goToPostDetail, but HomeDelegateImplAdapter calls goToPostDetail(position) itself, so each call would have to carry a value that is the same for the whole list. With a field, that call stays as it is and picks up the right source. Initialising the field to "HOMEPAGE_LIST" means HomePageFragment, which only sets listeners on its adapter, needs no change.

Take a tap that resolves to position 3. Under the present lines the intent carries position 3 and source "HOMEPAGE_LIST" whatever the host is. Under the new ones an untouched adapter gives exactly the same pair, while one whose host has set "TOPIC_LIST" gives position 3 and source "TOPIC_LIST". The field is read when the intent is built, so a value set after rows are bound applies to the next tap without a rebind. The offline branch still only shows its toast.

The setter stores what it gets, so a null would travel as a null extra; I would rather state that in its comment than silently swap in the homepage value. How PostDetailActivity treats an unfamiliar source still has to be checked before a screen picks a new string. A test should pin down the default extra, a custom one, and a change made between two taps on the same adapter.

@@ -117,6 +117,11 @@
      * Stays null until setCurrentLable is called; this class only stores it.
      */
     protected String currentLable;
+    /**
+     * Sent as the "source" extra when goToPostDetail opens a post, so the detail screen can tell
+     * which list it was opened from; the homepage list is the default.
+     */
+    protected String detailSource = "HOMEPAGE_LIST";
     protected IScoreListener scoreListener;
 
     /**
@@ -483,11 +488,23 @@
             intent.putExtra("type", list.get(position).getType());
             intent.putExtra("Labels", (Serializable) list.get(position).getLabels());
             intent.putExtra("position", position);
-            intent.putExtra("source", "HOMEPAGE_LIST");
+            intent.putExtra("source", detailSource);
             context.startActivity(intent);
         } else {
             ToastMgr.show("当前无网络，无法加载详情数据");
         }
+    }
+
+    public String getDetailSource() {
+        return detailSource;
+    }
+
+    /**
+     * Screens other than the homepage name themselves here. The value is read at click time, so no
+     * rebind is needed, and it is sent as given, null included.
+     */
+    public void setDetailSource(String detailSource) {
+        this.detailSource = detailSource;
     }
 
     /**
